In the text dump of an MXML item tree, a string property whose value contains line breaks is printed raw, so the rest of the value spills onto lines of its own at the left margin and reads like separate items. Each such property should stay on its item's line, with the breaks still recognisable. Values without line breaks must print exactly as they do now.

When a property's value is a String, the dump appends a space, the property name, an equals sign and the value, then moves on to the next child. The value goes into the buffer untouched. That suits short attributes, but a string in MXML can span several lines, for example a long text or a block of source held as a property. Any line feed or carriage return in it goes straight into the output, and the form name=value only makes sense if it stays on one line.

Take a property named text whose value is Hello, a line feed, then World. Today the append gives " text=Hello", a real break, and then "World" at column zero, with whatever is appended next trailing after World. Someone reading the tree can easily take World for an item name. With the break shown as a backslash followed by n, the same property gives " text=Hello\nWorld" on a single line. A property named label with the value OK gives " label=OK" both before and after, because a value with neither break character is returned as it is.

I want a small private static helper beside getLeafClassName, called only at the point where the value is appended. Replacing breaks with spaces would also keep the line whole, but it would hide that the value had breaks at all, which is often what someone reading a dump needs to know. Passing the value through a general tidying routine is another possibility, but that would probably trim or reshape ordinary values too, and I want those to stay identical. For the same reason I am not putting quotes around values: that would alter the text for every string property, not just the broken ones.

Both break characters need handling, since files saved on different platforms carry different endings. A carriage return followed by a line feed becomes two visible escapes, one for each character, so the kind of ending can still be read. Existing backslashes stay as they are, which means a value that literally holds a backslash and an n looks the same as one with a real line feed. I accept that ambiguity, because the output is meant for people to read and escaping backslashes would change values that print well today. The helper needs no null check, as the append sits under an instanceof String test that null does not pass.

The only thing a caller can notice is the text for values with breaks. Nothing should be parsing this dump back, though that is worth checking. A test should pin down a value with a line feed, one with a carriage return and line feed pair, one that ends in a break, and a plain value that must come out unchanged. It should also check that a property following a multi-line one still lands on the same line.

@@ -49,6 +49,33 @@
 		
 		return s.substring(pos + 1);
 	}
+	
+	/**
+	 * Returns a property value in a form that stays on one line of the text dump. Line feeds and
+	 * carriage returns become the visible escapes \n and \r; a value without them is returned as
+	 * is. Backslashes are not escaped, so the result is for reading, not for parsing back.
+	 */
+	static private String escapeLineBreaks(String value)
+	{
+		if (value.indexOf('\n') == -1 && value.indexOf('\r') == -1)
+			return value;
+		
+		StringBuffer buf = new StringBuffer();
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '\n')
+				buf.append("\\n");
+			else if (c == '\r')
+				buf.append("\\r");
+			else
+				buf.append(c);
+		}
+		
+		return buf.toString();
+	}
 
 	//--------------------------------------------------------------------------
 	//
@@ -91,7 +118,9 @@
 				
 				if (value instanceof String)
 				{	
-					buf.append(" " + item.getName().getName() + "=" + value);
+					// A raw line break here would make the rest of the value look like another item.
+					buf.append(" " + item.getName().getName() + "=" +
+						escapeLineBreaks((String)value));
 					
 					continue;
 				}
